The recommended-apps reply handler crashes when the server sends an explicit JSON null, or an object or array, for "code" or "message". Those keys are read with getAsString() outside the try block, so a body such as {"code":null} throws an unchecked exception out of makeInterfaceData, and no result reaches the listener. A null "responseTime" is also reported as a parse failure.

A key whose value is null or not a plain value should count as missing. The code then falls back to ERR_CUS_0200, the message stays unset, the time stays unset, and a result is always returned.

Today makeInterfaceData parses the body into rootValue inside a try block that catches everything. It then leaves the try and reads the top-level "code" and "message" keys. The guard for each is rootValue.has(key), followed by rootValue.get(key).getAsString(). has() only tells me the key exists. It says nothing about what the key holds. With Gson, a key written as "code": null is present and maps to a JsonNull. JsonNull.getAsString() throws UnsupportedOperationException. An object value throws the same way, and an array with other than one element throws IllegalStateException.

These reads sit after the catch blocks, so nothing here handles such an exception. It leaves the method before setRequestCommandID(commandId) runs and before the result is returned. The base class probably calls makeInterfaceData once the HTTP reply arrives. The exception then probably travels up the network path, and the ResultListener handed in by ServerInterface never gets its answer. Error replies are exactly where a server is likely to send "message": null or omit the payload, so the crash lands in the case the fallback code is meant to cover.

"responseTime" has a milder form of the same weakness. It is read inside the try, so a null value does not crash. It does land in the UnsupportedOperationException catch and gets logged as an error, even though a null time just means there is no time.

I want one rule for all three keys. A value that is a JSON string, number or boolean is used as its string form. A missing key, a JSON null, an object or an array all count as absent. I will put that rule in a small private static helper that takes the root object and the key. It returns null when rootValue itself is null, so the existing rootValue != null checks fold into it. I need JsonElement for it, so I add that import beside JsonObject.

I considered two narrower alternatives. One is to wrap the code and message reads in their own try/catch. The other is to add !rootValue.get(key).isJsonNull() to the existing conditions. The first repeats the four catch blocks, or hides everything behind a bare Exception catch, and it treats an unusable value as an error to log rather than as an absent one. The second still throws for objects. A single isJsonPrimitive() check covers every case, and I call it in three places.

The visible behaviour for well-formed bodies does not change. A primitive "code" still gives its getAsString() form, so a numeric code still becomes its decimal text and an empty string stays empty. A missing "code" still gives ERR_CUS_0200. A missing "message" still leaves the message unset. The two checks stay independent, as the existing comment promises.

For "responseTime", I only call setCurrentServerTime when the helper returns a value. That keeps the time unset in the same cases as before. It no longer sends a missing or null time through the generic or UnsupportedOperationException catch. The remark that the time is read only after the payload parsed is still true, because the read stays where it is in the try. A "response" that fails to parse still skips it.

The one narrowing is an array holding a single element. getAsString() would have unwrapped it, and the helper now treats it as absent. I accept that, because such a reply is not a usable code or message either way.

Take a body of {"code":null,"message":"ok"} as the first example. Today the missing "response" makes get("response") return null, and calling toString() on it throws NullPointerException. That is caught and logged as ">> Exception()", and responseResult stays the fresh RecommendAppsData. Then has("code") is true, getAsString() on the JsonNull throws UnsupportedOperationException, and the method exits without a result. With the new lines, the code is treated as missing and becomes ERR_CUS_0200. The message becomes "ok", the command id is set, and the object is returned.

The second example is {"response":{},"responseTime":null,"code":"X","message":null}. Today "response" maps to a RecommendAppsData and the null time is caught as UnsupportedOperationException. The code becomes "X", and then the null message throws out of the method. With the new lines the time stays unset and nothing is logged for it. The code is "X", the message stays unset, and the result is returned.

Three comments state the old rule in terms of key presence, so I need to update them: the class header, the note above the time read, and the worked example above the code check. Tests should pin down five cases. {"code":null} must yield ERR_CUS_0200. {"code":{}} must do the same. {"code":"X","message":null} must keep "X" with no message. {"code":5} must yield "5". A body with "responseTime": null must return normally with no time. The existing cases, such as a non-object body giving ERR_CUS_0200 and a message without a code, should keep their current results.

@@ -2,12 +2,14 @@
  * Requests the recommended-apps list for the main screen and converts the reply into a
  * RecommendAppsData. The constructor binds id, GET mode, secret-HTTP flag, host and secured flag
  * to TLIFE_MAIN_RECOMMEND_APPS. No query parameters are sent. After parsing, the error code and
- * the message are set under separate checks, so each is applied only when its own key is present.
+ * the message are set under separate checks, so each is applied only when its own key holds a
+ * string, number or boolean; a key set to null, an object or an array counts as missing.
  */
 package com.skt.core.serverinterface.protocol.main2;
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -57,9 +59,12 @@
 			if (responseResult == null) {
 				responseResult = new RecommendAppsData();
 			}
-			// Reached only after the payload parsed; a missing "responseTime" lands in the generic
-			// catch and leaves the time unset.
-			responseResult.setCurrentServerTime(rootValue.get("responseTime").getAsString());
+			// Reached only after the payload parsed; a "responseTime" that is missing, null or not a
+			// plain value leaves the time unset.
+			String responseTime = primitiveMemberAsString(rootValue, "responseTime");
+			if (responseTime != null) {
+				responseResult.setCurrentServerTime(responseTime);
+			}
 		} catch (IllegalStateException e) {
 			Logger.error(">> IllegalStateException()");
 			e.printStackTrace();
@@ -75,21 +80,40 @@
 		}
 
 		// For example, {"code":"X"} with no "message" keeps code X and leaves the message unset; a
-		// body with "message" but no "code" gets ERR_CUS_0200 together with that message.
-		if (rootValue != null && rootValue.has("code")) {
-			responseResult.setErrorCode(rootValue.get("code").getAsString());
+		// body with "message" but no "code" gets ERR_CUS_0200 together with that message, and so
+		// does {"code":null}, since a null, object or array value counts as a missing key.
+		String errorCode = primitiveMemberAsString(rootValue, "code");
+		if (errorCode != null) {
+			responseResult.setErrorCode(errorCode);
 		} else {
 			responseResult.setErrorCode("ERR_CUS_0200");
 		}
-		// Checked on its own, so a missing "message" does not affect the error code already set.
-		if (rootValue != null && rootValue.has("message")) {
-			responseResult.setResultMsg(rootValue.get("message").getAsString());
+		// Checked on its own, so a missing or null "message" does not affect the error code already set.
+		String resultMsg = primitiveMemberAsString(rootValue, "message");
+		if (resultMsg != null) {
+			responseResult.setResultMsg(resultMsg);
 		}
 		responseResult.setRequestCommandID(commandId);
 
 		return responseResult;
 	}
 	
+	/**
+	 * Returns the member as a string when it is a JSON string, number or boolean. A missing root,
+	 * a missing key, a JSON null, an object or an array all give null, so callers can treat them
+	 * alike instead of failing in getAsString().
+	 */
+	private static String primitiveMemberAsString(JsonObject root, String key) {
+		if (root == null) {
+			return null;
+		}
+		JsonElement element = root.get(key);
+		if (element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+		return element.getAsString();
+	}
+
 	@Override
 	public void dumpRequestField(String stepPrefix) {
 		super.dumpRequestField(stepPrefix);
